When a rewarded ad is requested from the "not enough stars" dialog, the progress bar stays up until the ad SDK reports a load or a failure. If neither report ever arrives, for example on a stalled connection, the spinner runs forever. The user gets no message and the dialog never closes. The request should give up after a reasonable wait: hide the bar, tell the user the ad took too long, and close the dialog. If the ad turns up later anyway, it must not suddenly appear over whatever the user is doing by then.

Today this callback only reacts to the two outcomes the SDK reports. `onAdLoaded` casts the object and goes to `onRewardedAdLoaded`. That method stores the ad on the dialog, attaches an `AdEventCallback`, calls `show` with a `ShowCallback`, and then, on the UI thread, hides the bar and calls `dialog.close()`. `onAdFailedToLoad` posts `onLoadFailed`, which nulls `dialog.rewardedAd`, hides the bar, shows the "rewardFail" toast and closes the dialog. Both paths end the wait. There is no third path for the case where the SDK stays silent, so nothing bounds how long the progress bar stays visible.

I want a timeout owned by this class. The dialog builds a new `AdLoadCallback` right where it starts the load, passing in its progress bar, so the moment of construction is the moment the request starts. Starting the timer in the constructor therefore needs no change in the dialog or in the two helper callbacks. It also keeps the constructor signature the dialog already uses. Putting the timer in the dialog instead would split the "load finished" decision between two classes, and this callback would still need to know whether it had already lost the race.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. When it fires it is already on the UI thread, so it can touch the bar, toast and dialog directly, the same way `onLoadFailed` does after its `runOnUiThread` hop. The SDK results may arrive on another thread, which is why the existing code wraps its UI work in `activity.runOnUiThread`. So the three outcomes (loaded, failed, timed out) can race across threads. I settle that race with one `AtomicBoolean`. Whoever wins `compareAndSet(false, true)` handles the outcome, and the other two return at once. A plain boolean field would not be safe across the SDK thread and the main thread. Checking `bar.getVisibility()` as a guard would be fragile as well, since both result paths only hide the bar later, inside posted runnables.

A small private helper does the settling for the two SDK paths. It claims the flag and, if it wins, removes the pending timeout from the handler. That way a normal load does not leave a runnable on the main queue for the full delay, holding the dialog and activity alive. The timeout runnable claims the flag itself. It does not need to cancel anything, because it is the thing that would be cancelled.

On timeout I do what `onLoadFailed` does. I null `dialog.rewardedAd`, set the bar to `View.GONE`, show a long toast and close the dialog. The toast text differs from the load-failure one so the user knows the ad was slow rather than unavailable. I write it as a literal, like the existing "wasn't ready yet" message, rather than inventing a new key for `Strings.get` that the string tables may not have. The delay lives in one named constant of 15000 ms, long enough for a slow network and short enough that a user watching the spinner is not left guessing.

The guard in `onRewardedAdLoaded` goes before anything else in that method. A late ad must not be written to `dialog.rewardedAd`, must not get an `AdEventCallback`, and above all must not be shown. Otherwise `ShowCallback` could still grant stars through `callback.listener` after the user saw the dialog close with a timeout message. `onAdFailedToLoad` gets the same guard, so a late failure does not show a second toast or close the dialog twice. The class header comment only describes success and failure today, so I extend it to mention the timeout and that later results are ignored.

Two examples. Say the ad loads after about 3 seconds. Today it is shown, the bar hides and the dialog closes. With the timeout, the load path wins the flag, the pending runnable is removed, and everything after the guard runs as before. Now say the SDK never answers. Today the bar stays visible indefinitely and the dialog never closes. With the timeout, at 15000 ms the runnable wins the flag, the bar goes away, the "taking too long" toast appears and the dialog closes. If the ad then arrives at 20 seconds, `onRewardedAdLoaded` loses the flag and returns, so nothing is shown and `dialog.rewardedAd` stays null.

What `AdEventCallback` and `ShowCallback` read through this object stays as it is. `dialog`, `activity`, `listener` and `bar` keep their names and types, and the new fields are private. `onRewardedAdLoaded` keeps its signature. `dialog.close()` may now be reached from the timeout path as well as the two existing ones, but only one of the three ever runs for a given callback.

A test should pin down four things. A load before the deadline behaves exactly as today and leaves no pending runnable on the main looper. A silent SDK leads to exactly one timeout toast and one close at the deadline. A load or failure arriving after the timeout shows nothing and does not touch `dialog.rewardedAd`. A failure arriving first suppresses the timeout. With a paused main looper, as Robolectric provides, the clock can be advanced past 15000 ms to check each case deterministically.

@@ -2,12 +2,16 @@
  * Receives the result of the rewarded ad request started by InadequateStarsDialog. On success it
  * stores the ad in the dialog, attaches an AdEventCallback, shows the ad with a ShowCallback, then
  * hides the progress bar and closes the dialog. On failure it clears the ad, hides the bar, shows
- * a toast and closes the dialog. The dialog, activity, listener and bar fields are shared with the
+ * a toast and closes the dialog. If neither result arrives before the load timeout, it does the
+ * same with its own toast, and any result that arrives afterwards is ignored so a late ad is never
+ * shown. The dialog, activity, listener and bar fields are shared with the
  * two helper callbacks, which read them through this object.
  */
 package app.setup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -18,20 +22,36 @@
 
 import l2.d_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class AdLoadCallback implements com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback {
     final InadequateStarsDialog dialog;
     final Activity activity;
     final InadequateStarsDialog.StarsRewardListener listener;
     final ProgressBar bar;
 
+    // How long the progress bar may spin before the request is abandoned.
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever of load, failure or timeout happens first; the others are then ignored.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Runnable timeoutTask = this::onLoadTimedOut;
+
     AdLoadCallback(InadequateStarsDialog dialog, Activity activity, InadequateStarsDialog.StarsRewardListener listener, ProgressBar bar) {
         this.dialog = dialog;
         this.activity = activity;
         this.listener = listener;
         this.bar = bar;
+        // The callback is created when the request starts, so the timeout starts here too.
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
     }
 
     public void onRewardedAdLoaded(d_2 rewardedAd) {
+        if (!settle()) {
+            // The request already timed out and the dialog is gone; drop the late ad.
+            return;
+        }
         // Stored on the dialog so AdEventCallback can clear it once the ad finishes or fails.
         dialog.rewardedAd = rewardedAd;
         rewardedAd.setAdEventCallback(new AdEventCallback(this));
@@ -55,6 +75,9 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
+        if (!settle()) {
+            return;
+        }
         activity.runOnUiThread(() -> onLoadFailed(bar));
     }
 
@@ -73,4 +96,24 @@
         Toast.makeText(dialog.context, Strings.get(dialog.context, "rewardFail"), Toast.LENGTH_LONG).show();
         dialog.close();
     }
+
+    // Claims the result for a load or failure report and cancels the pending timeout.
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    // Runs on the main thread when no result has arrived within LOAD_TIMEOUT_MS.
+    private void onLoadTimedOut() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        dialog.rewardedAd = null;
+        bar.setVisibility(View.GONE);
+        Toast.makeText(dialog.context, "The rewarded ad is taking too long to load. Please try later.", Toast.LENGTH_LONG).show();
+        dialog.close();
+    }
 }
